The contact list shows the wrong card variant for the current theme. When `AppConfig.lightTheme` is true, every card shows its dark variant and hides the light one. When it is false, the light variant appears on the dark theme. The comment in the bind method even describes this inverted behaviour as intended.

Users on either theme get cards that clash with the rest of the screen. Each card should show the variant that matches the active theme: the light card for the light theme and the dark card otherwise. Exactly one variant should still be visible.

The adapter inflates one `CcCardBinding` per row, and that binding holds two complete card variants, `ccCardDark` and `ccCardLight`. In `onBindViewHolder` it fills both with the contact's name and image. Before filling them, it sets the visibility of each variant's root from `AppConfig.lightTheme`. The dark root gets `View.VISIBLE` when `lightTheme` is true, and the light root gets `View.GONE` in that case. The result is the opposite of what the flag's name and the class header promise. The header says `AppConfig.lightTheme` decides which variant is visible, and nobody would name a flag `lightTheme` and mean "show the dark card".

Take the two possible inputs. With `lightTheme` true, the current lines give `ccCardDark` VISIBLE and `ccCardLight` GONE, so a dark card sits on a light screen. With `lightTheme` false, they give `ccCardDark` GONE and `ccCardLight` VISIBLE, so a light card sits on a dark screen. The corrected lines give `ccCardLight` VISIBLE and `ccCardDark` GONE for true, and `ccCardLight` GONE and `ccCardDark` VISIBLE for false. The one-visible-one-gone rule holds in both cases, so the row height and click target behave as they do today.

Swapping the two ternaries in place would be the smallest fix, but I think the inversion happened because the choice is spread across two parallel lines. Each names one variant and repeats the condition, and it is easy to pair the wrong variant with the wrong branch. I want the decision to live in one small static method that takes the binding and the theme flag. Its name and comment should state plainly that the light variant goes with the light theme. Then there is one place to read and one place to test. The bind method calls it with `AppConfig.lightTheme`, as it reads the flag today.

There is a second, smaller gap in the same concern. A freshly inflated `CcCardBinding` has whatever visibility the layout declares for both variants, probably both visible. `onBindViewHolder` always runs before a holder is shown, so this does not show on screen now. Still, the holder has a short window where its state does not match the one-variant rule, and a layout pass can measure it with both variants present. Since the helper exists, I apply it right after inflation in `onCreateViewHolder`. Every holder then starts with the correct variant, and binding only re-asserts it. This is cheap and keeps the invariant true from creation on. The returned holder is the same `ContactHolder` built from the same binding, so callers see no difference.

I considered reading `AppConfig.lightTheme` inside the helper instead of passing it in. Passing it keeps the helper a pure function of its inputs, and a test can cover both branches without changing a global static field. The call sites still read the static field at the moment they run. A theme change still only takes effect for rows that get bound again, exactly as today. Refreshing on theme change is a separate concern, and I am not taking it on here.

The filling of text and image stays as it is. Both variants still get the name and the image resource whatever the visibility. So when the theme flips and a recycled holder is rebound, the newly shown variant is already complete. The click listener on `itemView` and the `items` handling are untouched.

Some comments have to follow the fix. The comment above the visibility lines currently asserts the wrong mapping and must go, because the helper's own comment now states the correct one. The class header stays accurate in spirit, but I sharpen it to say which variant goes with which value of the flag, so the mapping is written down where a reader meets it first.

A test should inflate a card, or use a binding double, and call the helper with true and with false. For true it should assert that `ccCardLight`'s root is VISIBLE and `ccCardDark`'s root is GONE, and the reverse for false. A second check should bind a contact with the flag set each way and confirm that both text views carry the contact's name whatever is visible. It should also confirm that a holder straight out of `onCreateViewHolder` already has exactly one visible variant.

No public names change. The constructor, `getItemCount`, `ContactHolder` and its `binding` field keep their signatures. The only behaviour a user notices is that the visible card variant now matches the theme.

@@ -1,7 +1,7 @@
 /*
  * Lists AppConfig contacts as cards and sends the tapped contact to a callback. Each card holds
  * two variants, ccCardDark and ccCardLight. Both are filled, and AppConfig.lightTheme decides
- * which one is visible.
+ * which one is visible: ccCardLight when lightTheme is true, ccCardDark otherwise.
  */
 package v6;
 
@@ -38,10 +38,7 @@
         final AppConfig.Contact item = items.get(position);
         holder.itemView.getContext();
         holder.itemView.setOnClickListener(v -> clickAction.accept(item));
-        // When lightTheme is true, ccCardDark is shown. Otherwise ccCardLight is shown, so exactly
-        // one variant is visible.
-        holder.binding.ccCardDark.getRoot().setVisibility(AppConfig.lightTheme? View.VISIBLE: View.GONE);
-        holder.binding.ccCardLight.getRoot().setVisibility(AppConfig.lightTheme? View.GONE: View.VISIBLE);
+        showVariantForTheme(holder.binding, AppConfig.lightTheme);
 
         // Both variants get the name and image whatever the visibility, so each variant is
         // complete.
@@ -55,12 +52,24 @@
     @NonNull
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContactHolder(CcCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CcCardBinding binding = CcCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Start with the right variant so a fresh card never has both variants visible.
+        showVariantForTheme(binding, AppConfig.lightTheme);
+        return new ContactHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the variant that matches the theme and hides the other, so exactly one is visible:
+     * ccCardLight for the light theme, ccCardDark otherwise.
+     */
+    private static void showVariantForTheme(@NonNull CcCardBinding binding, boolean lightTheme) {
+        binding.ccCardLight.getRoot().setVisibility(lightTheme? View.VISIBLE: View.GONE);
+        binding.ccCardDark.getRoot().setVisibility(lightTheme? View.GONE: View.VISIBLE);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
